The text field can only show text under the input when there is an error with a message. A form that has to explain the expected format beforehand can use only the placeholder, which is meant for an empty field, or build its own text under the field. Let callers give an optional hint below the field, either as plain text or as a string resource, like the error message. A displayed error message takes the hint's place. An error without a message leaves the hint visible. Fields that give no hint must look as they do today.

The text under the input is drawn only when `isError && errorText.isNotEmpty()` holds, and it always draws `errorText`. The KDoc says the same thing on purpose: helper text is listed among the features that are not included, with the remark that only error text exists. So a form has no place under the field to say what it expects before the user gets it wrong. The placeholder is a poor substitute, because it is described as text shown when the field is empty, so the hint is gone exactly when the user is typing.

The error message already comes in two forms, `errorMessageId` and `errorMessage`, and I want the hint to follow that pattern. I add `helperTextId: Int?` and `helperText: String?`, both null by default. They go after `singleLine`, at the end of the parameter list, although they would read more naturally beside the error parameters. At the end, a call that passes its arguments by position keeps its meaning, and every existing source call still compiles.

The main decision is what happens when a hint and an error compete for the same place. Showing both would stack two small texts in the same colour, and the user would have to work out which one matters. I let the error message win, since it is the more urgent text. The test for this has to be whether an error message is really displayed, not whether `isError` is true. A blank `errorMessage` counts as absent and gives an empty `errorText`, and in that state hiding the hint would leave a field marked as wrong with no explanation at all.

I therefore compute one value, `supportingText`, directly after `errorText`. Its first branch returns `errorText` when `isError` is set and `errorText` is not empty. Next comes the string resource from `helperTextId`, then a non-blank `helperText`, and finally an empty string. This mirrors the way `errorText` is resolved, including the rule that a blank plain string is treated as missing.

The alternative is an `else if` with a second `Text` for the hint. The existing `Text` already uses `bodySmall` and `onSurfaceContainerSecondary`, which suit a hint just as well, so a second one would only copy the styling and could drift from it later. With a single `Text`, a one-line hint that gives way to a one-line error also takes the same space, so content below the field does not jump. The condition around it becomes `supportingText.isNotEmpty()`.

Some values make the cases concrete. With `isError = false` and a hint of "8 to 20 characters", the present condition is false and nothing can appear under the input; the new value is the hint, and it is drawn. With `isError = true` and `errorMessage = "Too short"`, both the present and the new code draw "Too short", whether or not a hint is given. With `isError = true`, an `errorMessage` of two spaces and the same hint, `errorText` is empty, so nothing is drawn today, while the new code keeps "8 to 20 characters" on screen. Without any hint, `supportingText` is non-empty exactly when the old condition was true.

The comment inside that block says the text determines how far the banner reaches. That now concerns only an error message, so I reword it. In the KDoc, helper text moves from the excluded features to the numbered list, and the layout line mentions it.

I also add a preview with three fields: a hint alone, a hint replaced by an error message, and a hint kept beside an error without a message. The existing preview draws its values from `TextFieldPreviewData`, so literal values in a separate preview avoid extending that class. A UI test should pin down the same three states, plus a field with neither hint nor error message, which must show no text below the input, and a call giving both `helperTextId` and `helperText`, where the resource must win.

@@ -46,13 +46,14 @@
  * 3. ✓ PLACEHOLDER: Text shown when field is empty
  * 4. ✓ LABEL WITH SUBTLE COLOR: Label text uses onSurfaceContainerSecondary
  * 5. ✓ 10DP SPACING: Fixed spacing between label and input field
+ * 6. ✓ HELPER TEXT: Optional hint below the field, replaced by the error text when there is one
  *
  * NOT included:
  * - ❌ Floating label animation on focus
  * - ❌ Leading/trailing icons (except error icon when needed)
- * - ❌ Helper text (only error text)
  *
  * Layout: Label → Spacer(10dp) → Field (with error background behind) → Error text (if error)
+ * or helper text (if given)
  * - Error background: fills the field container below a 48 dp top padding, shifted up by 4 dp
  */
 @Composable
@@ -67,6 +68,8 @@
     errorMessage: String? = null,
     modifier: Modifier = Modifier,
     singleLine: Boolean = true,
+    helperTextId: Int? = null,
+    helperText: String? = null,
 ) {
     val colors = OrangeThemeExtras.colors
     // Dimensions
@@ -89,6 +92,16 @@
         // A blank message counts as absent. Then only the red border, cursor and icon mark the
         // error, with no banner or text.
         !errorMessage.isNullOrBlank() -> errorMessage
+        else -> ""
+    }
+
+    // Text below the field: the error text when there is one to show, otherwise the helper text
+    val supportingText = when {
+        // An error without a message does not hide the helper text.
+        isError && errorText.isNotEmpty() -> errorText
+        // As for the error, the resource wins over the plain text and a blank text is absent.
+        helperTextId != null -> stringResource(helperTextId)
+        !helperText.isNullOrBlank() -> helperText
         else -> ""
     }
 
@@ -202,12 +215,12 @@
                     }
                 }
 
-                // Error text (only when error)
-                if (isError && errorText.isNotEmpty()) {
-                    // This text is part of the outer Box's height, so it sets how far the banner
-                    // behind it reaches.
+                // Error text or helper text
+                if (supportingText.isNotEmpty()) {
+                    // This text is part of the outer Box's height, so an error text sets how far
+                    // the banner behind it reaches.
                     Text(
-                        text = errorText,
+                        text = supportingText,
                         style = MaterialTheme.typography.bodySmall,
                         color = colors.onSurfaceContainerSecondary,
                         modifier = Modifier
@@ -237,3 +250,23 @@
         )
     }
 }
+
+/** Helper text alone, replaced by an error message, and kept for an error without a message */
+@PreviewLightDark
+@Composable
+private fun PreviewCommonBasicTextFieldHelperText() {
+    val hint = "8 to 20 characters"
+    OrangeTheme {
+        Column {
+            CommonBasicTextField(value = "", onValueChange = { }, helperText = hint)
+            CommonBasicTextField(
+                value = "abc",
+                onValueChange = { },
+                isError = true,
+                errorMessage = "Too short",
+                helperText = hint,
+            )
+            CommonBasicTextField(value = "abc", onValueChange = { }, isError = true, helperText = hint)
+        }
+    }
+}
